A fragment can give its headline a custom background color, but it cannot go back to the normal one. Passing 0 clears the stored color, yet it paints the headline fully transparent until the next resume brings the color scheme back. Subclasses should be able to drop a custom header color and have the headline show the app type's default background right away. Doing so before the fragment's view exists should be harmless, with the default picked up on resume. Setting a custom color, including passing 0, should behave exactly as it does today.

The custom header color lives in one int field, where 0 stands for "not set". On resume that value decides the headline background: anything other than 0 is painted as it is, and 0 falls through to the color scheme, entry 1 for MESSEGUIDE_APP and entry 0 for every other app type. The setter is simpler. It stores whatever it receives and, if the layout has a headline view, paints that same number at once.

The two places therefore disagree about 0. Resume reads it as a request for the default, while the setter hands it straight to setBackgroundColor, where 0 is a fully transparent color. A subclass that tints its headline for one item and then wants the ordinary look has nothing to call. The nearest it gets is passing 0, which leaves the headline without a visible background until the fragment resumes again.

Take a fragment in an app type other than MESSEGUIDE_APP that has called setCustomHeaderColor(0xFF336699). Today a following setCustomHeaderColor(0) leaves the field at 0 and the headline painted with 0x00000000, and only the next resume brings color scheme entry 0. With a dedicated way to clear, the field also ends at 0, but the headline receives entry 0 in the same call. For MESSEGUIDE_APP the same sequence gives entry 1. The next resume then computes the same color again, so nothing jumps.

I could instead teach the setter to treat 0 as "use the default". That is tempting, since the field already reads that way, but it would change what an existing call does: a subclass that passes 0 and gets a transparent headline until the next resume would suddenly see the scheme color. GuideFragment is a base class, and fragments such as NonCCPoiDetailFragment and MesseGuideMinorFairFragment extend it, so I prefer something additive. A separate protected method, clearCustomHeaderColor, leaves the setter's body alone and says at the call site what is meant.

Clearing has to know the default color, and at present that choice sits inline in the resume code. Copying the app type check into a second method would let the two drift apart, so I move it into a small private helper that returns the color, and resume uses the helper whenever the custom value is 0. The helper picks the entry number first and then looks it up in the scheme. For resume the outcome is the same in each case: 0xFF336699 still wins as a custom color, and 0 still gives entry 1 or entry 0 depending on the app type.

Timing is the main edge case. A subclass may clear the color while it is still building its view, when getView() returns null. The setter's own comment warns that it does not survive that. For clearing I want it to be harmless, because resetting the field is already enough for resume to choose the default later. So the field is set to 0 first, and the painting sits in a try block that ignores a NullPointerException, as the comment on the setter says setHeadline does. The same catch covers a layout without a headline view and a color scheme that is not available yet. It could also hide an unrelated null in those two lines, which I accept because the block does nothing but paint.

The documentation of the field needs a small addition, since it explains what a non-zero value does but not how the value returns to 0. The remark that a fully transparent 0x00000000 can never be a custom color stays true and stays beside the resume code. The description of which scheme entry belongs to which app type moves to the helper that now makes the decision.

A test should pin down three things. After a custom color and a clear on an existing view, the headline background equals scheme entry 1 for MESSEGUIDE_APP and entry 0 otherwise, with no resume in between. Clearing before the view exists does not throw, and where resume paints the headline it then shows the default. Finally, setCustomHeaderColor(0) on an existing headline still paints it transparent, so that the setter's present behaviour is kept on purpose.

@@ -51,6 +51,7 @@
     /**
      * Overrides the headline background color if != 0.
      * Used for listitems to set a customized background color.
+     * {@link GuideFragment#clearCustomHeaderColor()} sets it back to 0.
      */
     private int customHeaderColor = 0;
     /**
@@ -198,20 +199,11 @@
                         headlineView.setTypeface(getGuideApplication().getMainAppFont());
 
                         // to set background colors for the headline on resume, too (e.g. for menu items)
-                        if (customHeaderColor != 0) {
-                            headlineView.setBackgroundColor(customHeaderColor);
-                        } else {
-                            // A non-zero custom color wins. Otherwise MESSEGUIDE_APP uses color
-                            // scheme entry 1 and all other app types use entry 0. Because 0 means
-                            // "unset", a fully transparent 0x00000000 can never be a custom color.
-                            if (GuideApplication.appType == Constants.AppType.MESSEGUIDE_APP) {
-                                headlineView.setBackgroundColor(
-                                        getGuideApplication().getColorScheme().get(1).colorInt);
-                            } else {
-                                headlineView.setBackgroundColor(
-                                        getGuideApplication().getColorScheme().get(0).colorInt);
-                            }
-                        }
+                        // A non-zero custom color wins, otherwise the default of the app type is
+                        // used. Because 0 means "unset", a fully transparent 0x00000000 can never
+                        // be a custom color.
+                        headlineView.setBackgroundColor(
+                                customHeaderColor != 0 ? customHeaderColor : getDefaultHeaderColor());
                         // When the headline sits above the fragment, the action bar shows the city
                         // name, not uppercased.
                         getGuideActivity().getSupportActionBar().setTitle(getString(R.string.city_name_localized));
@@ -404,6 +396,15 @@
     }
 
     /**
+     * @return The headline background color used without a custom color: color scheme entry 1
+     * for MESSEGUIDE_APP, entry 0 for all other app types.
+     */
+    private int getDefaultHeaderColor() {
+        int schemeEntry = GuideApplication.appType == Constants.AppType.MESSEGUIDE_APP ? 1 : 0;
+        return getGuideApplication().getColorScheme().get(schemeEntry).colorInt;
+    }
+
+    /**
      * Sets the Headline of a fragment, displaying it in a textview on the top of the fragment view.
      * This has not to be confused with the Title or the Actionbar for the app.
      */
@@ -453,4 +454,20 @@
             headlineView.setBackgroundColor(customHeaderColor);
         }
     }
+
+    /**
+     * Drops a color set by {@link GuideFragment#setCustomHeaderColor(int)}, so the headline shows
+     * the default background color of the app type again.
+     */
+    protected void clearCustomHeaderColor() {
+        this.customHeaderColor = 0;
+        try {
+            // Before the view exists, getView() is null and the NPE is ignored; onResume picks
+            // the default color later.
+            TextView headlineView = (TextView) getView().findViewById(R.id.fragment_headline);
+            headlineView.setBackgroundColor(getDefaultHeaderColor());
+        } catch (NullPointerException npe) {
+            //nothing to do here
+        }
+    }
 }
